When a collection screen misbehaves, the log says little about why. Adding a song, opening the add-to-playlist dialog or sharing can do nothing and leave no trace. A missing collection id passes unnoticed, and an undecodable cover file blanks the offline cover silently. Cover failures print bare stack traces that don't say which screen or collection was involved.

Please make each of these cases leave a readable log entry naming the screen, the collection and the reason. Keep song titles, artist names and share links out of the messages. What the user sees must stay the same.

This class is shared by several collection screens, and most of its failure paths end quietly. In onAddSongToPlaylist the small player is looked up by tag, and if the result is null the song is simply discarded. The existing comment even says so. From the user's side, a tap does nothing. From the log's side, nothing happened at all, so a wrong tag, an absent player and a missing fragment manager all look the same.

The two share methods have the same shape. Each looks up the small player and calls shareSong only when it is found, with no other branch. In onAddToPlaylist there are two quiet exits: a null or empty song list, and a null fragment manager after the dialog has already been built. Neither is necessarily a bug, but whoever investigates a dead menu entry needs to know which one was taken.

The id restoration in manageArgs is another blind spot. It reads either the arguments or the saved bundle, and a missing key yields null. That null then goes on to the rest of the setup, so the symptom probably turns up later as an empty or failing screen, far from its cause. The moment of restoration is the only point where I still know which source was consulted, so that is where the entry belongs.

The covers are slightly better off, because both handleOfflineCover and updateCover catch exceptions and print them. But printStackTrace carries no context: it names neither the concrete screen nor the collection, nor the file that was requested. And updateCover has a case that produces no exception whatsoever: when decodeStream cannot decode the content it returns null, and the null bitmap goes straight to the offline cover.

I want every entry to start the same way, so I put the common part into one small private helper that builds the text from the runtime class name, the collection id and a description of the event. The runtime class matters because the log tag belongs to the base class, while the screens people open are subclasses such as ReleaseFragment and SingleFragment. Returning a string rather than writing the entry lets each call site pick its own level and pass an exception when it has one.

Levels need some thought. A dropped user action is a warning, as is a cover that fails to load. A null collection id is less clear-cut: OfflineDetailFragment and PlaylistFragment run argument handling of their own, and the former names the value it receives a custom title, so a null here is probably legitimate for some screens. I log it at info level, so it is there when needed without raising a false alarm each time such a screen opens.

The null drawable in handleOfflineCover deserves separate treatment. Today the cast of null succeeds, getBitmap throws a NullPointerException, and the catch prints a full trace for what is probably just a cover that has not arrived yet. I check for null first, write a debug entry and return. The result is identical, since the offline cover is left alone in both versions, but the log no longer suggests a crash. A drawable of another type still throws a ClassCastException, which is now recorded with its context and trace.

As an example, take a ReleaseFragment recreated from a saved bundle that holds no id. Under the present lines collectionId becomes null and nothing is recorded. Under the new lines it still becomes null, and the log gains "ReleaseFragment [collection null]: no collection id in saved state". With no saved bundle and no arguments at all, the same entry ends in "arguments (none set)", which separates a caller that forgot the bundle from one that left out the key.

For covers, suppose updateCover is called with "cover_12" in a SingleFragment whose collection id is "12", and the file exists but is truncated beyond decoding. Now the image is set to null without a word. Afterwards the image is still set to null, preceded by "SingleFragment [collection 12]: cover file cover_12 could not be decoded". If the file does not exist, openFileInput throws as before, and the caught exception is logged next to the file name.

I deliberately leave control flow as it is elsewhere. It would be tempting to keep the previous cover when decoding fails, or to add a null check around the fragment manager in the share methods, but both alter behaviour and belong to a separate discussion. The share methods therefore still fail on a null fragment manager just as they do now, and only the missing-player case gains an entry. I also rule out logging titles, artists and URLs: the id is enough to identify the collection, and the log is no place for what someone listens to.

A few comments need attention too. The one saying the song is dropped silently stops being true, and the one describing a null drawable as throwing does as well, so both are reworded. The comment in updateCover is extended to say that an undecodable stream is logged while still setting a null bitmap. PlaylistFragment declares its own updateCover, so whether it passes through this code still has to be checked.

A test should pin down outcomes together with entries. With no small player present, onAddSongToPlaylist, onShareCollection and onSongShared should each return normally and write one warning, and with a player present they should forward the same arguments and write none. An empty list should show no dialog and be described as empty, a null one as null. A null drawable should leave the offline cover untouched without a stack trace. It is also worth asserting that no title or URL turns up in any message, since that is the easiest rule to break later.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,26 @@
             collectionId = savedInstanceState.getString(S_COLLECTION_ID);
             chartsStatus = savedInstanceState.getString(S_CHART_STATUS);
         }
+        if (collectionId == null) {
+            // Only informative: a subclass that handles its own arguments may have no id here.
+            String source;
+            if (savedInstanceState != null) {
+                source = "saved state";
+            } else if (getArguments() != null) {
+                source = "arguments";
+            } else {
+                source = "arguments (none set)";
+            }
+            Log.i(TAG, logMessage("no collection id in " + source));
+        }
+    }
+
+    /**
+     * Prefixes a log text with the concrete screen and the collection id, since TAG only names
+     * this base class. Events must not contain song titles, artist names or share links.
+     */
+    private String logMessage(String event) {
+        return getClass().getSimpleName() + " [collection " + collectionId + "]: " + event;
     }
 
     @Override
@@ -93,13 +114,18 @@
     @Override
     public void handleOfflineCover() {
         try {
-            // Copies the online cover's current bitmap into the offline cover. A null drawable, or
-            // one that is not a BitmapDrawable, throws; the exception is only logged and the
-            // offline cover is left unchanged.
+            // Copies the online cover's current bitmap into the offline cover. A null drawable is
+            // noted and skipped, while one that is not a BitmapDrawable throws and is logged with
+            // its stack trace; either way the offline cover is left unchanged.
             BitmapDrawable drawable = (BitmapDrawable) binding.cover.getDrawable();
+            if (drawable == null) {
+                // Can happen while the online cover is still loading, so it is not a warning.
+                Log.d(TAG, logMessage("offline cover not updated, online cover has no drawable"));
+                return;
+            }
             binding.offlineCover.setImageBitmap(drawable.getBitmap());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, logMessage("offline cover not updated"), e);
         }
     }
 
@@ -119,11 +145,14 @@
         SmallPlayerFragment smallPlayerFragment = null;
         if (getFragmentManager() != null) {
             // The small player is found by using its canonical class name as the tag; if it is
-            // absent, the song is dropped silently.
+            // absent, the song is dropped and only a warning is logged.
             smallPlayerFragment = (SmallPlayerFragment) getFragmentManager().findFragmentByTag(SmallPlayerFragment.class.getCanonicalName());
         }
         if (smallPlayerFragment != null) {
             smallPlayerFragment.addSong(song);
+        } else {
+            String reason = getFragmentManager() == null ? "no fragment manager" : "small player not found";
+            Log.w(TAG, logMessage("song not added, " + reason));
         }
     }
 
@@ -138,7 +167,12 @@
             dialog.setArguments(args);
             if (getFragmentManager() != null) {
                 dialog.show(getFragmentManager(), AddSongDialogFragment.class.getCanonicalName());
+            } else {
+                Log.w(TAG, logMessage("add to playlist dialog not shown, no fragment manager"));
             }
+        } else {
+            String reason = songs == null ? "song list is null" : "song list is empty";
+            Log.w(TAG, logMessage("add to playlist dialog not shown, " + reason));
         }
     }
 
@@ -211,6 +245,8 @@
                 .findFragmentByTag(SmallPlayerFragment.class.getCanonicalName());
         if (smallPlayerFragment != null) {
             smallPlayerFragment.shareSong(collectionTitle, artistName, collectionUrl, getShareType());
+        } else {
+            Log.w(TAG, logMessage("collection not shared, small player not found"));
         }
     }
 
@@ -219,6 +255,8 @@
         SmallPlayerFragment smallPlayerFragment = (SmallPlayerFragment) getFragmentManager().findFragmentByTag(SmallPlayerFragment.class.getCanonicalName());
         if (smallPlayerFragment != null) {
             smallPlayerFragment.shareSong(songTitle, artistName, songUrl, 0);
+        } else {
+            Log.w(TAG, logMessage("song not shared, small player not found"));
         }
     }
 
@@ -342,13 +380,17 @@
     public void updateCover(String fileName) {
         try {
             // Reads the named file from the app's private storage. A missing file or a read error
-            // is only logged, and an undecodable stream sets a null bitmap.
+            // is only logged. An undecodable stream is logged too, and still sets a null bitmap.
             FileInputStream fileInputStream = getmActivity().openFileInput(fileName);
             Bitmap b = BitmapFactory.decodeStream(fileInputStream);
+            if (b == null) {
+                // decodeStream reports bad content by returning null, not by throwing.
+                Log.w(TAG, logMessage("cover file " + fileName + " could not be decoded"));
+            }
             binding.offlineCover.setImageBitmap(b);
             fileInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, logMessage("failed while loading cover file " + fileName), e);
         }
     }
 
